The merge chest gives no hint of what it will produce. The player fills three slots and presses take without seeing the resulting item. The result is generated only at that moment, so nothing guarantees it matches anything shown earlier. The take button's enabled state also goes stale when a slot is emptied through the picker or the close button.

Wanted: once a slot holds an item, show the item the merge will yield next to the three slots. Keep it dimmed until all slots are filled, and hide it when they are empty. The item granted must be exactly the one shown. The take button must follow the slots' contents after every change.

Today the chest holds three Chest2Item entries in items. Each is filled through the shared picker. When the player presses take, onOpenClick checks the weapon rule and the fill state and then calls takeReward(). That reaches generateItem(), which reads the id and grade of the first filled slot, raises the grade with Grade.inc, removes the three items from the inventory, resets the slots and builds a new model with ThingGenerator. Up to that point the player has no indication of the outcome, neither its next grade nor its look.

There is a second reason to produce the result item before the player commits. ThingGenerator.create().Id(id).Grade(grade).build() is probably not a pure lookup; generators like this usually roll stats. If the widget showed a freshly generated model and generateItem() built another, the player would receive something different from what was shown. So the preview and the reward have to be the same object. The preview model must be built once, kept, and returned by generateItem().

The weaker issue is the take button. checkTakeButton() runs only from onItemSelect and from update(). When onReplaceItem resets a slot, the button keeps whatever state it had. The same happens when the close button in the picker calls takeOfItems() and empties all three slots. onOpenClick still catches this with its allItemsIsNotNull check and shows "insert_items", so no wrong merge can happen. But the button looks enabled while a slot is empty. Since the preview also depends on the slot contents, I want one refresh path that every slot change goes through. Then both the button and the preview stay correct.

For the display I reuse Chest2Item instead of building a bare EquipSlot. A Chest2Item already carries an equipSlot that knows how to show an item, hide its plus icon and return to its empty state through reset(). The only EquipSlot constructor in use here takes the close button texture name, which would be the wrong look for a result slot. The preview entry is a private field, resultSlot, and it is deliberately not added to items. Every loop over items (the fill check, the weapon count, the exclude list, the id and grade lookups, update()) must keep treating exactly three entries as merge slots. items is also public, so other code may rely on its size.

The cached result lives in resultSlot.item, next to two fields, previewId and previewGrade. Those record the source id and grade it was built for. A new method, getPreviewItem(), returns null and clears the cache when every slot is empty. When a slot is filled, it compares the first filled slot's id and grade with the recorded ones and rebuilds only when they differ. Keying on the source grade rather than on the built model's getGrade() avoids assuming what Grade.inc returns. In practice the picker filter already forces every filled slot to share the first slot's id and grade. So the cache is rebuilt only when the first item changes, for instance after all slots are emptied and a different item is picked.

refreshPreview() hangs off checkTakeButton(), so the button and the preview always change together. With no preview it resets resultSlot and hides its widget. Otherwise it shows the item, hides the plus icon, and enables the widget only when allItemsIsNotNull() holds, which mirrors the take button. I chose to show the preview from the first filled slot instead of waiting for all three. The id and grade are fixed as soon as one item is in, and seeing the goal early is the point of the feature. The dimmed state tells the player that more copies are still needed.

generateItem() now takes its result from getPreviewItem() before the loop resets the slots. Ordering matters here just as it did before, because the id and grade come from the first filled slot. After the loop it calls clearPreview(), so the model handed to takeReward() is never shown or reused by a later merge. If generateItem() were ever reached with all slots empty, getPreviewItem() would return null. In that case I keep the old behaviour of building with getItemsId() and Grade.inc(getItemsGrade()), which is Id(null) and Grade.inc(0). That way no caller sees a changed result in that path. onOpenClick guards against it anyway.

After the merge, onOpenClick calls update(), which calls checkTakeButton(). At that point every slot is empty, so getPreviewItem() returns null and the preview is hidden. That matches the existing comment that the take button gets disabled because the slots are empty, so the comment stays true. onReplaceItem gains a checkTakeButton() call after item.reset(). takeOfItems() gains one after its loop, which covers both the close button and the way the heroes screen calls takeOfItems() right before update(). The extra call there is harmless. The heroes screen runs init() and getWidget() before takeOfItems(), so chestWidget.take is in place by then.

The result slot must not act like a slot. It gets no click listener. I also set it to Touchable.disabled in the constructor, in case EquipSlot or Chest2Item reacts to touches on its own, and it starts invisible. That needs the scene2d Touchable import. The loop in update() enables only the entries in items, so it never touches the preview. The preview's enabled state is owned solely by refreshPreview().

In getWidget() the preview is added to itemsTable after the three slots, with a left pad of 20 so it reads as a result rather than a fourth input. Hiding it with setVisible keeps its cell in the table, so the layout does not jump when it appears. The file's header comment describes the merge flow. I extend it to mention the preview and that the granted item is the previewed one, so it stays accurate.

Take an example with three copies of an item "sword" at grade 2. Today nothing appears beside the slots while they fill. On take, generateItem() builds Id("sword").Grade(Grade.inc(2)) on the spot. Under the new lines, the first pick builds that same call once, stores it with previewId "sword" and previewGrade 2, and shows it dimmed. The second and third picks match the recorded key, so no rebuild happens. After the third the preview becomes enabled together with the take button. On take, that exact model is returned, the cache is cleared, and the preview disappears.

A second case: the player fills two slots and then presses the close button in the picker. Today the slots empty but the take button keeps its previous state, and the enabled state is not rechecked. Under the new lines takeOfItems() calls checkTakeButton(). The button is disabled, getPreviewItem() finds no filled slot and clears the cache, and the preview is hidden. If the player then picks a "shield" at grade 1, the key differs and a fresh preview is built.

A test should pin down a few things. The object returned by generateItem() must be identical to the one shown in the preview. After a merge, and after takeOfItems(), the preview is hidden, the take button is disabled, and the cache is empty. Replacing the only filled slot must hide the preview and disable the button. With one or two slots filled, the preview is visible but disabled. items must keep exactly three entries throughout.

@@ -7,10 +7,14 @@
  * would leave the hero without a weapon. Otherwise it runs takeReward(), which through
  * generateItem() removes the three items and resets the slots, then notifies changedListener and
  * refreshes the slot state.
+ * As soon as one slot is filled, the item the merge will produce is previewed after the three
+ * slots, dimmed until every slot is filled. The preview is built once per id and grade, and the
+ * merge grants that very item, so the player receives exactly what was shown.
  */
 package com.bradario.dungeon.home.exchanger;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -47,8 +51,23 @@
 
     private SelectItemWindow selectItemWindow;
 
+    /**
+     * Shows the item the filled slots merge into. It is kept apart from items, so none of the
+     * slot loops see it; its item field holds the cached result handed out by generateItem().
+     */
+    private final Chest2Item resultSlot = new Chest2Item();
+    /**
+     * Id and source grade the cached result was built for; null and 0 while nothing is cached.
+     */
+    private String previewId;
+    private int previewGrade;
+
     public Chest2Controller(SelectItemWindow selectItemWindow) {
         this.selectItemWindow = selectItemWindow;
+        // The preview only displays the result; it takes no clicks and stays hidden until a slot
+        // is filled.
+        resultSlot.equipSlot.setTouchable(Touchable.disabled);
+        resultSlot.equipSlot.setVisible(false);
 
         for (int i = 0; i < ITEMS_COUNT; i++) {
             Chest2Item item = new Chest2Item();
@@ -110,8 +129,54 @@
     }
 
     private void checkTakeButton() {
-        // The take button is enabled only when every slot is filled.
+        // The take button is enabled only when every slot is filled. The result preview is
+        // refreshed at the same time, since both depend on what the slots hold.
         chestWidget.take.setEnabled(allItemsIsNotNull());
+        refreshPreview();
+    }
+
+    /**
+     * Shows the item the merge will produce after the three slots as soon as one slot is filled,
+     * and hides it while all slots are empty. The preview stays disabled until every slot is
+     * filled, matching the take button.
+     */
+    private void refreshPreview() {
+        ThingModel preview = getPreviewItem();
+        if (preview == null) {
+            resultSlot.reset();
+            resultSlot.equipSlot.setVisible(false);
+            return;
+        }
+        resultSlot.equipSlot.ShowItem(preview);
+        resultSlot.equipSlot.plus.setVisible(false);
+        resultSlot.equipSlot.setEnabled(allItemsIsNotNull());
+        resultSlot.equipSlot.setVisible(true);
+    }
+
+    /**
+     * Returns the item the current slots merge into, or null when all slots are empty. The item
+     * is built once per id and grade and kept, so the preview and the merge hand out the same
+     * model rather than generating a new one each time.
+     */
+    private ThingModel getPreviewItem() {
+        String id = getItemsId();
+        if (id == null) {
+            clearPreview();
+            return null;
+        }
+        int grade = getItemsGrade();
+        if (resultSlot.item == null || !id.equals(previewId) || grade != previewGrade) {
+            resultSlot.item = ThingGenerator.create().Id(id).Grade(Grade.inc(grade)).build();
+            previewId = id;
+            previewGrade = grade;
+        }
+        return resultSlot.item;
+    }
+
+    private void clearPreview() {
+        resultSlot.item = null;
+        previewId = null;
+        previewGrade = 0;
     }
 
     private SelectItemController.Listener createSelectItemListener(final Chest2Item item) {
@@ -127,8 +192,9 @@
             @Override
             public void onReplaceItem(ThingModel oldModel) {
                 // Replacing an item clears the slot back to its empty state with the plus icon
-                // showing.
+                // showing; the take button and the preview follow the emptied slot.
                 item.reset();
+                checkTakeButton();
             }
         };
     }
@@ -189,17 +255,21 @@
 
     @Override
     public ThingModel generateItem() {
-        // Grade and id must be read before the loop below resets the slots, since both are taken
-        // from the first filled slot.
-        int grade = Grade.inc(getItemsGrade());
-        String id = getItemsId();
-        for (Chest2Item item : items) {
-            // All three source items leave the inventory here; takeReward() then adds the newly
-            // built item.
+        // The result is the previewed item, so the player receives exactly what was shown. It
+        // must be taken before the loop below resets the slots, since id and grade are read from
+        // the first filled slot.
+        ThingModel result = getPreviewItem();
+        if (result == null)
+            result = ThingGenerator.create().Id(getItemsId()).Grade(Grade.inc(getItemsGrade())).build();
+        for (Chest2Item item : items) {
+            // All three source items leave the inventory here; takeReward() then adds the
+            // resulting item.
             inventory.remove(item.item);
             item.reset();
         }
-        return ThingGenerator.create().Id(id).Grade(grade).build();
+        // The cached result now belongs to the caller; the next merge builds a fresh one.
+        clearPreview();
+        return result;
     }
 
     @Override
@@ -220,6 +290,9 @@
         for (Chest2Item item : items) {
             itemsTable.add(item.equipSlot);
         }
+        // The result preview sits after the merge slots, set apart by a gap; it is not part of
+        // items, so it never counts as a merge slot.
+        itemsTable.add(resultSlot.equipSlot).padLeft(20);
 
         chestWidget.add(itemsTable);
 
@@ -266,6 +339,8 @@
         for (Chest2Item item : items) {
             item.reset();
         }
+        // With every slot empty the take button is disabled and the preview hidden.
+        checkTakeButton();
     }
 
     @Override
